Pasting into the terminal hands the entire clipboard to the modem in a single write. With a multi-line script or a long block of text, the equipment at the other end gets no time to process one line before the next arrives, so input can be lost. Multi-line and long pastes should go out gradually, a line at a time and in modest pieces, with a short pause between them and without freezing the window. Bytes and their order must stay the same, a short single-line paste should still go out at once, and cleaning up the terminal must end an unfinished paste.

The paste method takes the string from the clipboard, turns it into bytes with getBytes, and passes the whole array to write in one call. The size of the text makes no difference: one character and a configuration script of several hundred lines both become exactly one write. Nothing between the clipboard and the modem knows where a line ends or gives the far side time to act on it.

That is fine for a short command, but it is a poor fit for a terminal attached to equipment. A device that reads a command, executes it and only then looks at its input again probably has a small receive buffer, and anything beyond it is lost. The user then sees commands cut in half or missing, and this side has no way to notice. A person typing the same script would never cause this, because typing is naturally paced.

So I want the paste to behave more like typing: send one line, wait a moment, send the next. Lines alone are not enough, since the clipboard may hold a very long stretch with no line break, so a block also needs an upper size. I settle on 64 bytes per block and 100 milliseconds between blocks. That is at most about 640 bytes per second, which stays under what a 9600 baud link with ten bits per byte can carry, namely 960.

The price is time. A script of 100 short lines needs roughly ten seconds to go out instead of leaving in one burst. I accept that, because a slow paste that arrives complete is worth more than a fast one with holes. The two figures sit together as constants beside the existing buffer size, so they are easy to find if a particular link needs something else. I do not make them configurable now, since that would mean inventing a setting.

The simplest way to pace would be a loop in paste that writes a block and sleeps. Paste is probably triggered from a menu or a key, so it runs on the event thread, and sleeping there would freeze the window for the whole duration, including the echo the user wants to watch. A dedicated thread would avoid that but would call write from a thread that subclasses may not expect. A Swing Timer delivers its ticks on the event thread, needs no thread of my own and fits a class that already builds Swing components.

The pending bytes live in one array with an offset to the first byte not yet sent. I keep bytes rather than characters on purpose: the text is encoded once, exactly as today, and then cut. Cutting a string first and encoding the pieces could split a surrogate pair and change what is sent. With bytes, a cut in the middle of a multi-byte character is harmless, since the receiver sees a stream and the concatenated blocks equal the array that goes out now.

Take a clipboard holding "show card\nshow port\n". Under the present lines write receives one array of 20 bytes. Under the new lines it receives 10 bytes, "show card" and its line break, before paste returns, and the other 10 about 100 milliseconds later. A run of 150 plain ASCII characters without a break goes out today as one array of 150 bytes; afterwards it goes out as 64, 64 and 22 bytes, the first immediately and the others on the next two ticks.

Short pastes deserve care because they are the common case. When nothing is pending, the first block is sent directly from paste rather than on the first tick, so "show card" without a line break still results in a single write of 9 bytes before paste returns. An empty string also keeps its present result when idle: the block end equals the start, and write receives an empty array, just as it does now.

Line ends need a precise rule. A block ends after a line feed, or after a carriage return that is not followed by a line feed, so a carriage return and line feed pair normally stays together. If the pair straddles the 64 byte limit it is split and the line feed travels alone in the next block; the stream is still correct and only costs one extra pause. I do not translate line ends. That might be useful for some devices, but it would change what is sent, and nobody asks for that here.

A second paste can arrive while the first is still going out. Starting it straight away would mix the two scripts, and dropping either would be worse. I append the new bytes behind the unsent remainder and let the running timer carry on, so the order is that of the user's actions. Keystrokes are another matter: whatever reaches write by another route during a paste is not held back and can land between two blocks. Holding it back would reach into the general transmit path, and TerminalCommAdapter has its own version of write, so I leave that alone.

Errors need a decision too, because later blocks no longer run inside the try block in paste. Today an exception from write is caught there, reported with "TerminalBase: Error while pasting data" and a stack trace, and the paste is over. I handle it where the block is sent, with the same message and trace, and discard the remainder. Continuing with line five after line four failed would be more dangerous than stopping. Errors while extracting the string from the clipboard contents still fall into the existing catch.

A paste that lasts beyond its call must also end when the terminal goes away. At present cleanUp only clears the two menu item references, which is enough while paste finishes before it returns. With a running timer it would not be: ticks would go on writing to a terminal nobody is using, and the timer would keep the object alive. So cleanUp stops the timer and forgets the pending bytes. TerminalCommAdapter calls super.cleanUp() from its own cleanUp, so it gets this without any change.

On threads, the ticks run on the event thread, but I cannot be certain that every caller of paste or cleanUp does, and so far nothing has required it. A small lock therefore guards the array and the offset. The call to write happens outside the lock, because it may reach arbitrary listeners and holding a private lock across that invites a deadlock. One consequence is that a cleanup from another thread can let one block already taken still go out, which is acceptable.

A test should use a small subclass that records every array passed to write. It should check that the recorded arrays joined together equal the clipboard bytes, that no array exceeds 64 bytes, that each line of the two-command example arrives separately, and that the short command is recorded before paste returns. Further cases are a second paste made during the first, which must follow it completely, an exception from write, after which nothing more arrives, and a cleanUp halfway through, after which the recorder must stay silent.

@@ -24,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * This class is the base class for terminal the plugin.
@@ -55,6 +56,28 @@
 	/** Data received from the modem stored into a buffer when suspended */
 	protected LogBuffer suspendData = new LogBuffer(SUSPEND_MAX_BUFFER_SIZE); 
 
+	/** Maximum number of pasted bytes written to the modem at once */
+	protected static final int PASTE_MAX_BLOCK_SIZE = 64;
+
+	/** Pause between two blocks of pasted data, in milliseconds */
+	protected static final int PASTE_BLOCK_DELAY = 100;
+
+	/** Guards pasteData and pasteOffset */
+	private final Object pasteLock = new Object();
+
+	/** Pasted data being sent, null if no paste is in progress */
+	private byte[] pasteData = null;
+
+	/** Index in pasteData of the first byte not sent yet */
+	private int pasteOffset = 0;
+
+	/** Sends the remaining blocks of a paste, one per tick */
+	private final Timer pasteTimer = new Timer(PASTE_BLOCK_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+			sendNextPasteBlock();
+		}
+	});
+
 	/**
 	 * Constructor
 	 * 
@@ -116,7 +139,9 @@
 	
 	/**
 	 * Paste the clipboard (string) into the terminal.
-	 * Write the data to the modem
+	 * Write the data to the modem line by line, in blocks of at most
+	 * PASTE_MAX_BLOCK_SIZE bytes. The first block is written at once, the
+	 * others follow after this method has returned.
 	 * 
 	 * @param clipboard
 	 */
@@ -133,7 +158,7 @@
 			// getBytes uses the platform default charset, so non-ASCII clipboard text is encoded
 			// per the host system.
 			byte[] buffer = ((String)(t.getTransferData(DataFlavor.stringFlavor))).getBytes();
-			write(buffer);
+			queuePaste(buffer);
 		} catch(Exception e) {
             System.err.println("TerminalBase: Error while pasting data");
      	    e.printStackTrace();
@@ -146,6 +171,90 @@
 	 */
 	public void lostOwnership(Clipboard clipboard, Transferable contents)
 	{
+	}
+
+	/**
+	 * Start sending pasted data, or append it to the paste in progress
+	 */
+	private void queuePaste(byte[] data)
+	{
+		synchronized (pasteLock) {
+			if (pasteData != null) {
+				int left = pasteData.length - pasteOffset;
+				byte[] joined = new byte[left + data.length];
+				System.arraycopy(pasteData, pasteOffset, joined, 0, left);
+				System.arraycopy(data, 0, joined, left, data.length);
+				pasteData = joined;
+				pasteOffset = 0;
+				return;
+			}
+			pasteData = data;
+			pasteOffset = 0;
+		}
+		sendNextPasteBlock();
+	}
+
+	/**
+	 * Write the next block of pasted data to the modem.
+	 * The timer runs as long as there is data left.
+	 */
+	private void sendNextPasteBlock()
+	{
+		byte[] block;
+		synchronized (pasteLock) {
+			if (pasteData == null) {
+				return;
+			}
+			int end = findPasteBlockEnd(pasteData, pasteOffset);
+			block = new byte[end - pasteOffset];
+			System.arraycopy(pasteData, pasteOffset, block, 0, block.length);
+			pasteOffset = end;
+			if (pasteOffset < pasteData.length) {
+				pasteTimer.start();
+			} else {
+				stopPaste();
+			}
+		}
+
+		// Write outside the lock, since listeners may do anything.
+		try {
+			write(block);
+		} catch(Exception e) {
+			stopPaste();
+			System.err.println("TerminalBase: Error while pasting data");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Find the end (exclusive) of the block beginning at start: after the
+	 * first line break, or at the maximum block size.
+	 */
+	private static int findPasteBlockEnd(byte[] data, int start)
+	{
+		int limit = Math.min(data.length, start + PASTE_MAX_BLOCK_SIZE);
+		for (int i = start; i < limit; i++) {
+			if (data[i] == '\n') {
+				return i + 1;
+			}
+			// Keep a carriage return together with the line feed after it.
+			if (data[i] == '\r' && (i + 1 == data.length || data[i + 1] != '\n')) {
+				return i + 1;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * End the paste in progress, dropping the data not sent yet
+	 */
+	private void stopPaste()
+	{
+		synchronized (pasteLock) {
+			pasteTimer.stop();
+			pasteData = null;
+			pasteOffset = 0;
+		}
 	}
 
 	/**
@@ -210,6 +319,9 @@
 	 * Perform cleanup of the plugin
 	 */
 	public void cleanUp(){
+		// An unfinished paste must not go on writing to the modem.
+		stopPaste();
+
 		// After cleanUp, fonts and reverse are null, so calling setLocale or addActionListeners
 		// again would throw.
 		fonts = null;
